The spinner selection listener assumes that there is always a selected item, a default value and some text to read out. If the spinner has no selected item, or the field has no default, it throws instead of announcing. If the chosen entry is blank, the spoken description stops before any value, and when blank is also the default the field isn't named at all. Screen reader users should always hear something meaningful. A missing item should be ignored quietly, a missing default should count as "not the default", and a blank choice should be announced by dropdown and field label only. Announcements for ordinary choices must stay as they are.

The listener opens with one dense expression: it calls equals on the captured default value and passes it the text of the spinner's selected item. That fails in two ways. A null default throws on the receiver, and a null result from getSelectedItem() throws on toString(). The comment above even says that the item must be non-null here, so the assumption is known but nothing enforces it. A platform spinner can return null from getSelectedItem(), for example when its adapter has been emptied.

The third weakness is quieter. An empty entry at the top of a spinner is a common way to offer "no choice", and nothing here treats it specially. When the text is blank and differs from the default, the description runs through the dropdown word, the label, the suffix and the a11y_value_is string, then ends with nothing. When the blank text is itself the default, the other description is just the a11y_selected string and a space. That one is worse, because the listener hears that something is selected but not which field it belongs to.

Suppose the resources read "Dropdown", " value is " and "Selected", the label is "Country" and the suffix is ",". With default "Any" and a blank choice of "", the present code builds "Dropdown Country, value is ". With default "" and the same choice it builds "Selected ". After the change both give "Dropdown Country,", which is short but true and names the control.

With the same strings, a null default and the choice "France", the present comparison throws before any description exists. After the change the comparison is false and the text is "Dropdown Country, value is France". With default "Any" and choice "France" the result is that same sentence before and after, and with "France" as both default and choice it remains "Selected France". Ordinary choices therefore keep their exact wording.

For the missing item I want a plain early return. There is no value to name, and the class already has a callback for having nothing selected, onNothingSelected, whose body is empty. Doing nothing in the equivalent state here is consistent with that. Falling through with an empty string instead would treat an absent selection as a blank choice, so it would announce a choice nobody made and probably pull focus to an empty control. The return has to come before the description is built and before the helper is invoked.

For the missing default, turning the comparison around is enough: the selected text becomes the receiver and the default the argument. String equality is symmetric for non-null values, so no existing result moves, and a null argument simply compares as false. Replacing a null default with an empty string would be tempting, but it would claim that a blank choice matches a default that was never given. Treating it as no match is the honest reading.

For blank text I route the choice into the branch that names the dropdown, whether or not it equals the default, and leave out the a11y_value_is string along with the value. A dedicated phrase such as "empty" would be nicer to hear, but it needs a new translated resource, which goes beyond this listener. Reusing the dropdown word and the label needs no new text. I count whitespace-only entries as blank too, since a screen reader probably says nothing useful for them, and I trim only for that test. The value that is compared and spoken keeps its own spacing.

The selected item is currently fetched once for the comparison and again for whichever description is built. I would rather read it once and carry the text along, so the null check covers every later use and the value announced is the value that was compared. An item whose toString() returns null should become an empty string at that point, which puts it on the blank path instead of throwing or speaking the word "null".

The longer description now has a condition in it, so it reads better as a small method than inside the branch. The remark about no spaces being added around the suffix must move with it, because it still holds: with the value phrase dropped, a suffix ending in a space leaves that space at the end, which is harmless in speech. The class comment also needs to mention the blank and missing cases, and the remark that the item must be non-null has to go because it stops being true.

A test should pin five situations: a null selected item yields no helper call, a null default with a normal choice yields the full description, a blank choice yields dropdown plus label and suffix both when it equals the default and when it does not, and the two ordinary descriptions are unchanged character for character. A whitespace-only entry such as "  " deserves its own check, as does an item whose toString() returns null. The separators inside the real resource strings still have to be checked by ear for the shortened form.

@@ -2,8 +2,10 @@
  * Spinner selection listener that announces the new choice for accessibility and then moves focus
  * to the spinner. When the selected item differs from the captured default value, the description
  * names the dropdown, the field label plus suffix, and the value. When it equals the default, the
- * description only says the item is selected. Both paths send the spinner and description to the
- * cached, reflectively resolved invokeSuspend(View, String) helper before focusing.
+ * description only says the item is selected. A blank choice is named by dropdown, label and suffix
+ * alone, whether or not it is the default. Both paths send the spinner and description to the
+ * cached, reflectively resolved invokeSuspend(View, String) helper before focusing. Nothing is
+ * announced or focused when the spinner has no selected item.
  */
 package app;
 
@@ -35,23 +37,28 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       try {
-         // This compares the spinner's own selected item text, not the position argument.
-         // getSelectedItem() must be non-null here.
-         boolean equals = this.val$defaultValue.equals(this.val$valueSpinner.getSelectedItem().toString());
+         // The spinner's own selected item is used, not the position argument. It is read once so
+         // that the value compared here is also the value announced below.
+         Object selectedItem = this.val$valueSpinner.getSelectedItem();
+         if(selectedItem == null) {
+            // Without a selected item there is no choice to announce, so this does as little as
+            // onNothingSelected.
+            return;
+         }
+         String selectedValue = textOf(selectedItem);
+         // A missing default matches no choice, so every choice then counts as a change.
+         boolean equals = selectedValue.equals(this.val$defaultValue);
          Integer key = 1655864842;
          Throwable error;
          // The labeled block lets either branch skip its success steps with break when the helper
          // call fails, reaching the shared rethrow logic below. Successful branches return inside
          // the block.
          failed: {
-            if(!equals) {
+            // A blank default also comes this way, because "selected" followed by nothing would not
+            // tell the user which field it belongs to.
+            if(!equals || isBlank(selectedValue)) {
                Spinner spinner = this.val$valueSpinner;
-               // No spaces are added around the label suffix or before the value, so any
-               // separation must come from those strings themselves.
-               String description = this.this$0.getResources().getString(R.string.a11y_dropdown) + " "
-                     + this.val$field.getLabel() + this.val$labelSuffix
-                     + this.this$0.getResources().getString(R.string.a11y_value_is)
-                     + this.val$valueSpinner.getSelectedItem().toString();
+               String description = describeDropdown(selectedValue);
                try {
                   Object[] args = {spinner, description};
                   // The helper method is resolved reflectively once and then cached
@@ -85,7 +92,7 @@
 
             Spinner spinner = this.val$valueSpinner;
             String description = this.this$0.getResources().getString(R.string.a11y_selected) + " "
-                  + this.val$valueSpinner.getSelectedItem().toString();
+                  + selectedValue;
             try {
                Object[] args = {spinner, description};
                Object method = ReflectionCache.methods.get(key);
@@ -128,6 +135,28 @@
    public void onNothingSelected(AdapterView<?> parent) {
    }
 
+   // Names the dropdown and its field, followed by the value unless that is blank
+   private String describeDropdown(String value) {
+      // No spaces are added around the label suffix or before the value, so any separation must
+      // come from those strings themselves.
+      String description = this.this$0.getResources().getString(R.string.a11y_dropdown) + " "
+            + this.val$field.getLabel() + this.val$labelSuffix;
+      if(isBlank(value)) {
+         return description;
+      }
+      return description + this.this$0.getResources().getString(R.string.a11y_value_is) + value;
+   }
+
+   // An item whose toString() gives null is treated like one with empty text
+   private static String textOf(Object item) {
+      String text = item.toString();
+      return text == null ? "" : text;
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
